The link variant of the row content always draws its label first, then a 6-wide gap, then the link icon. A row that should open with the icon, such as one in a list where icons line up at the start, cannot use this content at all. Callers should be able to ask for the icon ahead of the label when they build link content, with the same gap, colors, text style and weighting as now. Content built through the existing constructors must look exactly as it does today, and the plain text kinds stay without an icon.

The link branch of `invoke` has its layout baked in. Once `ComposeUiHelpers.shouldExecute` lets it through, it calls `TextComposables.text`, then `Spacers.spacer` with a width of 6, then `IconComposables.icon`. In a row, the order of those calls is the order of the children, so the icon can only ever come last. Nothing the constructors accept has any influence on that: one takes a kind, the colors and the text, the other takes just the colors and the text and fixes the kind at 3.

The need is therefore a piece of state on the content that the link branch consults. I add a boolean, `iconFirst`, next to the other public final fields, and a constructor that takes the colors, the text and that boolean. The class already exposes its inputs as plain final fields, so one more in that style fits, and it gives a test something direct to read.

The code itself suggests another route, which is a new kind value. I decide against it. The header comment says that any kind other than 0 to 2 draws the link form, so a caller passing 4 today gets a link with the icon at the end. Giving 4 a new meaning would silently change that result. The side of the icon is also a property of the link form rather than a different form, and a separate boolean says so more plainly than a number would.

The two existing constructors keep their signatures and their outcome. The one taking a kind sets `iconFirst` to false, so whatever kind it is given, nothing moves. The two-argument one now delegates to the new three-argument one with false, which still sets kind 3 and stores the same colors and text. The parameter types differ enough that no existing call can become ambiguous: one three-argument form begins with a byte, the other with the colors and ends with a boolean.

For the drawing, I do not want two full copies of the label call, because it carries a long tail of positional arguments, including 1597440, 24960 and 241576, that nobody should have to keep in step by hand. So the label and the icon each move into a small private method, `drawLinkLabel` and `drawLinkIcon`, holding the same arguments as today. The spacer stays in the branch, since it sits between the two whichever way round they go. The branch then only expresses order: one of the two, the spacer, the other.

Take `new ColoredTextContent(colors, "Open guide")`. Under the present lines the calls are text "Open guide" in the link color at 14 sp, a spacer of width 6, then the link icon in the link color. Under the new lines `iconFirst` is false, the first condition picks the label, the spacer follows, and the second condition picks the icon, so the sequence and the arguments are the same. With `new ColoredTextContent(colors, "Open guide", true)`, which cannot be written today, the sequence is the icon, the spacer of width 6, then the label.

The weighting deserves a thought, because the label is the flexible child. It is given weight 1 without fill, so it takes what remains after the spacer and icon have their own size. That rule does not depend on where in the row the weighted child stands, so a long label in the icon-first form should still leave the icon its room. The helper has to receive the `RowScope` for this, since `weight` is called on the scope; the icon helper needs only the composer. Neither helper opens a nested layout, so both still emit straight into the same row.

Swapping the order of composable calls raises the question of what happens when content with one setting is replaced by content with the other at the same position. Each of the three calls probably opens its own keyed group, in which case the runtime can tell that the children have moved. The flag is final, so it cannot flip within one instance. Whether a caller ever switches a live row from one form to the other still has to be checked, but I expect the choice to be fixed per screen.

The flag has no meaning for the plain kinds, and I keep it impossible to set there rather than accept and ignore it. The new constructor always produces kind 3, and the constructor that takes a kind always stores false. The field comment records this. If someone later wants an explicit kind together with the icon in front, that can be added then; today every kind outside 0 to 2 draws the same link form, so kind 3 covers it.

Two comments need new wording, though only the first would become false if I left it. The header says that the label is followed by the spacer and the icon, which is now only the default, so it has to describe both orders. The note on the two-argument constructor stays true, but it should also say which side the icon takes, because a reader choosing between the constructors will want to know.

A test should pin down the order of the children more than anything else. For the two-argument form, and for the kind-taking form with 3, the label comes before the icon; for the new form with true, the icon comes before the label, and with false it matches the two-argument form. In each case there should be one label, one gap of 6 and one icon. A narrow row with a long label in the icon-first form is worth a case of its own, checking that the icon keeps its size, and a plain kind such as 0 should still show no icon.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that draws a text label picked by kind. Kinds 0 to 2 draw the text in the
  * theme's secondary text color. Any other kind draws it in the link color, weighted across the
- * row, followed by a 6-wide spacer and a link icon in the same color. invoke receives the
+ * row, together with a link icon in the same color and a 6-wide spacer between the two. The icon
+ * comes after the text unless iconFirst is set, which puts it ahead of the text. invoke receives the
  * RowScope, the Composer and a change bitmask. It uses the bitmask and
  * ComposeUiHelpers.shouldExecute to decide whether to emit, and otherwise skips the group.
  */
@@ -18,18 +19,33 @@
     public final AssistColors colors;
     public final String text;
     public final byte kind;
+    /**
+     * Whether the link variant draws its icon ahead of the label. Always false for kinds 0 to 2,
+     * which have no icon.
+     */
+    public final boolean iconFirst;
 
     public ColoredTextContent(byte kind, AssistColors assistColors, String str) {
         this.kind = kind;
+        this.iconFirst = false;
         this.text = str;
         this.colors = assistColors;
     }
 
     /**
-     * The two-argument form always builds the link variant, kind 3.
+     * The two-argument form always builds the link variant, kind 3, with the icon after the label.
      */
     public ColoredTextContent(AssistColors assistColors, String str) {
+        this(assistColors, str, false);
+    }
+
+    /**
+     * Builds the link variant, kind 3, with the icon ahead of the label when iconFirst is true and
+     * after it otherwise.
+     */
+    public ColoredTextContent(AssistColors assistColors, String str, boolean iconFirst) {
         this.kind = 3;
+        this.iconFirst = iconFirst;
         this.colors = assistColors;
         this.text = str;
     }
@@ -79,16 +95,19 @@
                 int flags = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (ComposeUiHelpers.shouldExecute(composerImpl, flags, changed)) {
-                    long primaryLink_0d7_KjU = assistColors.getPrimaryLink_0d7_KjU();
-                    long textSize = TextUnits.sp(14);
-                    ButtonDefaults buttonDefaults = ButtonDefaults.EMPHASIZED;
                     Modifier base = Modifier.Companion;
-                    // Weight 1 without fill lets the label take the remaining row width while the
-                    // spacer and icon keep their own size.
-                    Modifier weighted = contentScope.weight(base, 1.0f, false);
-                    TextComposables.text(str, weighted, primaryLink_0d7_KjU, textSize, buttonDefaults, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 1597440, 24960, 241576);
+                    // The calls run in row order, with the spacer always between label and icon.
+                    if (this.iconFirst) {
+                        drawLinkIcon(composerImpl);
+                    } else {
+                        drawLinkLabel(contentScope, composerImpl);
+                    }
                     Spacers.spacer(composerImpl, SizeModifiers.width(base, 6.0f));
-                    IconComposables.icon(IconVectors.linkIcon(), null, base, assistColors.getPrimaryLink_0d7_KjU(), composerImpl, 432, 0);
+                    if (this.iconFirst) {
+                        drawLinkLabel(contentScope, composerImpl);
+                    } else {
+                        drawLinkIcon(composerImpl);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -96,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Draws the label of the link variant in the link color.
+     */
+    private void drawLinkLabel(RowScope contentScope, Composer composer) {
+        long primaryLink_0d7_KjU = this.colors.getPrimaryLink_0d7_KjU();
+        long textSize = TextUnits.sp(14);
+        ButtonDefaults buttonDefaults = ButtonDefaults.EMPHASIZED;
+        Modifier base = Modifier.Companion;
+        // Weight 1 without fill lets the label take the remaining row width while the spacer and
+        // icon keep their own size.
+        Modifier weighted = contentScope.weight(base, 1.0f, false);
+        TextComposables.text(this.text, weighted, primaryLink_0d7_KjU, textSize, buttonDefaults, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
+    }
+
+    /**
+     * Draws the icon of the link variant in the same color as its label.
+     */
+    private void drawLinkIcon(Composer composer) {
+        Modifier base = Modifier.Companion;
+        IconComposables.icon(IconVectors.linkIcon(), null, base, this.colors.getPrimaryLink_0d7_KjU(), composer, 432, 0);
+    }
 }
